The hot search list can never show anything: the adapter starts with an empty list of keys and gives its owner no way to supply any. The search screen should be able to hand over a list of hot keys, at any time and repeatedly, and see the rows follow it in order. Rows that look the same should not be redrawn. Entries without text should get no row, and no list at all should empty the view. After a refresh, a tap must report the key now held at that row, and a row on its way out must report nothing.

The adapter draws its rows from hotKeys, a private final ArrayList that is created empty. The comment above it says its size is the row count, so everything depends on somebody filling it. Nothing in the class does that, and because the field is private, neither a caller nor the base adapter can reach it. The search fragment creates the adapter with a plain new HotKeysAdapter(), so no keys arrive through construction either. The row count is therefore zero for as long as the adapter lives, and the binding and tap code never gets a row to work on.

The need is an entry point that replaces the contents. I prefer a public setHotKeys to a constructor argument for two reasons. The existing no-argument construction has to keep compiling and behaving as it does, and hot keys probably come from a server after the screen already exists, possibly more than once. I also don't want to expose the list itself, because a caller could then change it without telling the RecyclerView, which leads to inconsistent row counts. Copying the keys in keeps the list and its notifications together, and whatever the caller does to its own list afterwards has no effect.

What counts as a usable key is decided on the way in. The label is the visible content of a row, so a key whose text is empty would give a blank row that can still be tapped. I leave those out, along with null entries, which would otherwise fail in bindData as soon as it asks for the text. A null list is treated as an empty one, so clearing the view needs no special call. Positions given to the click listener then count the rows on screen and not the caller's original indices, and the method's comment should say so.

The simplest notification would be notifyDataSetChanged, but it rebinds every row even when a refresh brings back the same keys, and each rebind sets the icon again. Comparing old and new keys position by position is cheap and enough here. A position whose text or icon URL differs is reported as changed, and any difference in length is reported as an insertion or removal at the end. Text and icon URL are the two things bindData draws from a key, so they are the right things to compare.

A full diff that detects moves and insertions in the middle is the other candidate. I decide against it because onBindViewHolder passes the position into bindItemListeners, and the base adapter's listener setup probably holds on to that number. If a row were inserted in the middle, the rows below it would shift without being bound again, and any held position would be wrong. When only the tail grows or shrinks, a surviving row never changes position. The cost is that a key added at the top makes most rows rebind, which I accept for what is probably a short list.

Skipping the rebind has a consequence for taps. At present the holder stores the key from its last bindData and onClick passes that stored object on. If a refresh brings a key with the same text and icon but something else different inside, the row is not bound again and the stored object is out of date. So onClick should read the key from hotKeys at the row's current adapter position. The stored field then has no purpose, and in bindData the key can be a local variable.

Reading by position means looking at what getAdapterPosition returns. Once rows can be removed, a tap can land on a holder that is already leaving, and the call then gives RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, and handing -1 to the listener would be no better, so such a tap is ignored. For rows that remain, the position takes pending updates into account, so it matches the list as it stands after the replacement.

One narrow case remains. If a row's key changes and the user taps before the next layout, the old label is still on screen while the new key is reported. I accept that, because the position and the key always agree with each other, and the window lasts only until the row is bound again.

Take the keys "tea", "" and "maps" as an example. Today there is no way to pass them and the row count stays 0. With the new entry point the blank one is dropped, the count goes from 0 to 2, and a single insertion of two rows at position 0 is announced. If "tea", "news" and "maps" follow, with the icon of "tea" unchanged, position 0 is left alone, position 1 is reported as changed because "maps" became "news", and one row is inserted at position 2.

Going on to a list with only "tea" reports no change at position 0 and removes two rows starting at position 1. Null after that removes the last row. One limit deserves a mention: a key object altered in place and passed again is compared with itself, so it looks unchanged and its row is not redrawn. Callers should pass fresh objects, as a newly parsed response probably does anyway.

Tests should pin down the notifications for equal, longer, shorter and null input, with an adapter data observer recording them, and the row count when blank or null entries are mixed in. A further test should replace a key by one with equal text and icon but a different identity, tap the row and expect the new object. Another should check that a holder without a position never reaches the listener. The comments describing the list and the tap behaviour need to be brought in line, since they speak of the bound key.

@@ -2,8 +2,9 @@
  * Shows hot search keys as rows of a single kind in a RecyclerView. onCreateViewHolder inflates
  * list_hot_key_item into a PartySubjectHolder. onBindViewHolder goes through bindItemListeners,
  * which runs the base adapter's listener setup before the holder fills itself from hotKeys at that
- * position. Tapping a row passes its adapter position and the bound key to the item click
- * listener, if one is set.
+ * position. The rows come from setHotKeys, which replaces them and announces only what differs.
+ * Tapping a row passes its adapter position and the key held there to the item click listener,
+ * if one is set.
  */
 package com.veltetro.lava.ui.search.adapter;
 
@@ -27,9 +28,27 @@
 public class HotKeysAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Backing list for getItemCount and bindData; its size is the row count.
+     * Backing list for getItemCount, bindData and row taps; its size is the row count.
+     * Only setHotKeys changes it.
      */
     private final List<HotSearchKey> hotKeys = new ArrayList<>();
+
+    /**
+     * Replaces the rows with a copy of the given keys, in the same order. Keys without text get
+     * no row, so positions count the rows shown. Null empties the list. Call on the main thread.
+     */
+    public void setHotKeys(List<HotSearchKey> newKeys) {
+        List<HotSearchKey> oldKeys = new ArrayList<>(hotKeys);
+        hotKeys.clear();
+        if (newKeys != null) {
+            for (HotSearchKey key : newKeys) {
+                if (key != null && !TextUtils.isEmpty(key.getText())) {
+                    hotKeys.add(key);
+                }
+            }
+        }
+        notifyRowChanges(oldKeys);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,22 +83,44 @@
         return 1;
     }
 
+    /**
+     * Compares position by position and adds or removes rows only at the end, so a row that is
+     * not bound again keeps the position it was bound with.
+     */
+    private void notifyRowChanges(List<HotSearchKey> oldKeys) {
+        int oldCount = oldKeys.size();
+        int newCount = hotKeys.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!looksSame(oldKeys.get(i), hotKeys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Covers exactly what bindData draws from a key.
+    private boolean looksSame(HotSearchKey first, HotSearchKey second) {
+        return TextUtils.equals(first.getText(), second.getText())
+                && TextUtils.equals(first.getIconUrl(), second.getIconUrl());
+    }
+
     class PartySubjectHolder extends BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.hot_point)
         public FrecsoIconTextBtn hotPoint;
 
-        /**
-         * Kept from bindData so onClick can return the key along with the position.
-         */
-        private HotSearchKey hotSearchKey;
         public PartySubjectHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindData(int position) {
-            hotSearchKey = hotKeys.get(position);
+            HotSearchKey hotSearchKey = hotKeys.get(position);
 
             hotPoint.setLabel(hotSearchKey.getText());
             // With no icon URL the icon resource is set to 0. Otherwise the icon is loaded 13 dp
@@ -95,8 +136,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition(), hotSearchKey);
+            // Read from the list, as a row that looks the same is not bound again for a new key.
+            // A row that is being removed has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, hotKeys.get(position));
             }
         }
     }
